When the alarm fires and the background service cannot be started, the receiver gives up until the next regular alarm. On Android O and later the failure text is saved and nothing else happens. Before O, a failure is not caught at all, so it escapes the receiver. The app then quietly misses pressure readings. I want a failed start to be retried automatically a short time later, with a small cap on consecutive retries so a permanent failure cannot loop forever. Failures on every Android version should be recorded the same way as they are today on O and later.

Today onReceive stores the context in contesto and builds an Intent for ServiceBackgroundNew. It then branches on the SDK level. On O and later the startForegroundService call sits inside a try, and the catch writes eee.toString() under "EccezioneReicever". Before O, startService runs with no try at all, so a SecurityException or IllegalStateException leaves onReceive uncaught. In both branches nothing schedules another attempt. The only recovery is the next regular alarm, which probably comes from Home: Home builds an Intent targeting this receiver, most likely for a PendingIntent that uses REQUEST_CODE.

The need is a retry. Whenever the start throws, the receiver should ask the alarm manager to deliver itself again after a delay. The file already declares ACTION and REQUEST_CODE, so re-arming an alarm that targets this same class fits what it does. I wrap both branches in one try. That way the pre-O path gets the same handling and the same "EccezioneReicever" record as the O path, and one catch both saves the failure text and schedules the retry. The existing comment saying that contesto must be set before the catch stays true, because the assignment still comes first.

I could reuse REQUEST_CODE for the retry PendingIntent, but that is risky. With FLAG_UPDATE_CURRENT, a broadcast PendingIntent with the same request code and an equal intent would most likely be the same one Home registered. Setting a one-shot alarm on it would probably replace the regular schedule. So the retry gets its own RETRY_REQUEST_CODE of 12346, and Home's alarm is left alone. The retry intent targets this class explicitly and carries ACTION, so it reaches onReceive like any other alarm.

A retry loop needs a bound. If the failure is permanent, such as a missing permission or a device policy, an unbounded retry would re-arm itself every minute forever. The counter lives in preferences under "TentativiReicever". It is read through CaricaImpostazioni and parsed with Integer.parseInt inside a try, so the initial "" or anything unreadable counts as 0. Before scheduling I compare it with MAX_RETRIES, which is 3. If it is below, I store the value plus one and arm the alarm. If not, I do nothing, and only the regular alarm remains. After a successful start I reset the counter to "0", but only when it is not already 0. That spares a preference commit on every normal alarm.

For the alarm I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() plus RETRY_DELAY_MS, which is 60000. An inexact alarm needs no extra permission and is fine for a one-minute retry. I also considered setExact. It would need the exact-alarm permission on newer versions, and that is more than this feature needs. The PendingIntent flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M onward. Newer platforms require a mutability flag, and M is the level where FLAG_IMMUTABLE exists. Because the request code is fixed, a second failure before the first retry fires just updates the same pending alarm rather than stacking several.

The whole scheduling block sits inside its own try with an empty catch, in the same style as SalvaImpostazioni. A failure while re-arming must not escape the catch that is already handling a start failure. getSystemService may also return null, so the set call is guarded.

Consider an example on O or later where startForegroundService throws and the counter is unset. Today "EccezioneReicever" receives the exception text and nothing more happens. With the new lines the same text is saved, the counter goes from "" (read as 0) to "1", and an alarm is armed 60000 ms ahead. After three such failures in a row the counter reads "3", and the fourth failure only records its text. Now take a pre-O device where startService throws a SecurityException. Today the exception escapes onReceive. With the new lines it is stored under "EccezioneReicever", just as on O, and a retry is scheduled. That is the one behavioural difference a caller can notice: the pre-O failure no longer propagates.

There are edge cases. If a regular alarm succeeds while a retry is still pending, the retry still fires and starts the service again. Starting an already running service is normally harmless, so I do not cancel it. The counter resets on that success either way. The file header comment currently says failures are stored only on O and later. That becomes false, so I update it to describe the retry and the recording on all versions.

A test should pin down several things. A thrown start writes "EccezioneReicever" on both SDK paths. The counter increments up to MAX_RETRIES and then stops scheduling. A success resets a nonzero counter. The retry PendingIntent uses RETRY_REQUEST_CODE and not REQUEST_CODE.

@@ -1,16 +1,20 @@
 /*
  * Wakes the background work on an alarm broadcast: it saves the receiver's context in a static
  * field for the static preference helpers, then starts ServiceBackgroundNew as a foreground
- * service on Android O and later or as a plain service before that, and stores any start failure
- * on O and later in preferences.
+ * service on Android O and later or as a plain service before that. Any start failure is stored
+ * in preferences on every version, and a one-shot retry alarm is armed, up to MAX_RETRIES
+ * consecutive failures; a successful start resets the count.
  */
 package barometer.ffz.com.barometer;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -23,6 +27,9 @@
     public static Context contesto;
     public static final String ACTION="barometer.ffz.com.barometer.alarm";
     public static final int REQUEST_CODE=12345;
+    public static final int RETRY_REQUEST_CODE=12346;
+    public static final long RETRY_DELAY_MS=60000;
+    public static final int MAX_RETRIES=3;
 
     public static String CaricaImpostazioni(String KeySetting) {
         String TMP = "";
@@ -49,6 +56,34 @@
         // newline.
         SalvaImpostazioni("LOG", CaricaImpostazioni("LOG")+"\n"+ testo);
     }
+    private static int LeggiTentativi(){
+        try {
+            return Integer.parseInt(CaricaImpostazioni("TentativiReicever"));
+        }
+        catch (Exception eee){
+            return 0;
+        }
+    }
+    private static void ProgrammaRiprova(Context context){
+        int tentativi=LeggiTentativi();
+        if(tentativi>=MAX_RETRIES)
+            return;
+        SalvaImpostazioni("TentativiReicever",String.valueOf(tentativi+1));
+        try {
+            Intent retryIntent = new Intent(context, BarometroAlarmReicever.class);
+            retryIntent.setAction(ACTION);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, retryIntent, flags);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if(alarmManager!=null)
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+RETRY_DELAY_MS, pendingIntent);
+        }
+        catch (Exception eee){
+
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,18 +95,21 @@
 
         Intent backgroundIntent = new Intent(context, ServiceBackgroundNew.class);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Log.e("BarometroAlarmReicever", "context.startForegroundService");
                 context.startForegroundService(backgroundIntent);
-            }catch (Exception eee){
-                // Only the latest failure text is kept, since each save overwrites the key.
-                SalvaImpostazioni("EccezioneReicever",eee.toString());
             }
-        }
-        else{
-            Log.e("BarometroAlarmReicever", "context.startService");
-            context.startService(backgroundIntent);
+            else{
+                Log.e("BarometroAlarmReicever", "context.startService");
+                context.startService(backgroundIntent);
+            }
+            if(LeggiTentativi()!=0)
+                SalvaImpostazioni("TentativiReicever","0");
+        }catch (Exception eee){
+            // Only the latest failure text is kept, since each save overwrites the key.
+            SalvaImpostazioni("EccezioneReicever",eee.toString());
+            ProgrammaRiprova(context);
         }
     }
 }
